The timer icon is drawn slightly lopsided. The upright part of the hand sits left of the middle of the ring, so the hollow is narrower on its left than on its right. The ring's outer edge also has its top and bottom points a hair left of those of its inner edge. The icon should look balanced: both edges of the ring share one centre, and the upright stem stands on the vertical line through it. Colour, ring width, stem width, the hand's shape and its height should stay as they are. The offset becomes more noticeable the larger the icon is drawn.

The drawing is one filled path made of three contours: the outer edge of the ring, the inner edge, and the hand. Each carries its own literal coordinates, and nothing ties them to a common centre. The comments speak of (10, 10) as the middle, but the numbers only partly agree with that, and the two places where they disagree both lean to the left.

The bigger offset is in the hand. Its stem has its left side at x 9.167 and its right side at x 10.417, which is 1.25 units wide and centred on 9.792. The ring's inner edge runs from 3.333 to 16.667, so its middle is 10. That leaves 5.834 units of hollow to the left of the stem and 6.25 to the right. A vertical bar inside a circle is exactly the kind of shape where the eye picks up such a difference, and because this is a vector the gap scales with the size: 0.208 units is about a fifth of a dp at one dp per unit, and about two dp at ten times that.

The smaller offset is in the outer circle. It starts at x 9.992 and its lower point is also at 9.992, while its extremes on the sides are 1.667 and 18.333, whose midpoint is 10. So its left half is 8.325 wide and its right half is 8.341, and the top and bottom joins fall 0.008 units off the axis. Nobody would see that alone, but it is the same mistake, and it would be odd to centre the hand on a ring whose own two edges do not quite agree.

For the ring I could simply replace 9.992 with 10 and adjust the control point beside it. I prefer to have both edges come from one CENTER value and a radius each, through a small private circle helper. Then they are concentric by construction, and the ring's width is just OUTER_RADIUS minus INNER_RADIUS, 8.333 less 6.667, or 1.666, which is what the present curves give at the sides. The helper uses two half arcs through PathBuilder's arcTo with absolute end points, so the contour returns exactly to where it starts.

The direction of each contour has to survive this. At present the outer edge goes from the top toward the left and the inner one from the bottom toward the left, which are opposite turns, and the NonZero rule described in the comment depends on that to hollow out the ring. The helper therefore takes a clockwise argument, false for the outer edge and true for the inner. In a coordinate system where y grows downward, a positive arc from the top goes over the right side, which is clockwise, so the flag maps straight through. The inner contour now starts at the top rather than the bottom, but the starting point of a closed contour has no effect on how it fills. If both calls had the same direction the icon would become a solid disc that swallows the hand, so this is the one detail I want to be careful about.

For the hand I move every x coordinate right by 0.208 and leave every y alone. The stem's sides become 9.375 and 10.625, whose midpoint is exactly 10, and the hollow measures 6.042 on both sides. Moving only the stem and leaving the arm in place would change the bend and the arm's length, and that would be a redesign rather than a correction. Shifting the ring left to meet the hand would be worse still, since the ring is already placed correctly.

Another way would be to put the hand in its own group with a horizontal translation of 0.208. That keeps the old numbers, but it splits one path into two and hides the correction in a transform that the next reader has to add up mentally. Plain coordinates that are already right are easier to check against the comment.

The shifted arm still has to stay clear of the ring. Its outermost on-curve point moves from (13.85, 12.958) to (14.058, 12.958), which is about 5.02 units from the centre, against an inner radius of 6.667. There is plenty of room, so the arm does not touch the ring. The comment that places the arm's end near (13.9, 12.9) becomes stale and has to say 14.1. The bend itself still lies a little below y 10; that is part of how the hand is drawn, it does not make the icon lopsided sideways, and I leave it alone.

The public surface does not change: TimerIcon is still an extension property on IconPack that returns the same cached icon. What a caller notices is the slightly different picture, so any screenshot baselines that include this icon probably need refreshing, and that should be checked.

A useful test would read the path nodes from the built vector and pin the geometry rather than the literals. It should check that the stem's two vertical sides average to 10, that each ring contour starts at x 10 and comes back to that point, and that the two ring contours carry opposite arc flags. A rendered check that a pixel in the hollow, away from the hand, stays transparent would guard the winding as well.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+// Middle of the 20 by 20 viewport on both axes. The ring and the stem of the hand are centred on it.
+private const val CENTER = 10f
+
+// Radii of the two edges of the ring.
+private const val OUTER_RADIUS = 8.333f
+private const val INNER_RADIUS = 6.667f
 
 private val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
     buildIcon()
@@ -46,37 +53,25 @@
 
     builder.addPath(
         pathData = PathBuilder().apply {
-            // Outer circle, radius about 8.33 around (10, 10), traced from the top toward the
-            // left.
-            moveTo(9.992f, 1.667f)
-            curveTo(5.392f, 1.667f, 1.667f, 5.4f, 1.667f, 10.0f)
-            curveTo(1.667f, 14.6f, 5.392f, 18.333f, 9.992f, 18.333f)
-            curveTo(14.6f, 18.333f, 18.333f, 14.6f, 18.333f, 10.0f)
-            curveTo(18.333f, 5.4f, 14.6f, 1.667f, 9.992f, 1.667f)
-            close()
-            // Inner circle, radius about 6.67, traced from the bottom toward the left. That is the
-            // opposite turn, so NonZero filling cancels its interior and leaves a ring 1.67 units
-            // wide.
-            moveTo(10.0f, 16.667f)
-            curveTo(6.317f, 16.667f, 3.333f, 13.683f, 3.333f, 10.0f)
-            curveTo(3.333f, 6.317f, 6.317f, 3.333f, 10.0f, 3.333f)
-            curveTo(13.683f, 3.333f, 16.667f, 6.317f, 16.667f, 10.0f)
-            curveTo(16.667f, 13.683f, 13.683f, 16.667f, 10.0f, 16.667f)
-            close()
+            // Outer and inner edge of the ring, sharing one centre. They turn opposite ways, so
+            // NonZero filling cancels the interior and leaves a ring 1.67 units wide.
+            circle(OUTER_RADIUS, clockwise = false)
+            circle(INNER_RADIUS, clockwise = true)
             // Hand: a stem 1.25 units wide runs from y 5.833 down to about y 10.4, then a rounded
-            // arm runs down-right to near (13.9, 12.9). It lies in the ring's hollow and fills
+            // arm runs down-right to near (14.1, 12.9). The sides of the stem, x 9.375 and
+            // x 10.625, lie equally far from CENTER. The hand lies in the ring's hollow and fills
             // normally.
-            moveTo(9.817f, 5.833f)
-            horizontalLineTo(9.767f)
-            curveTo(9.433f, 5.833f, 9.167f, 6.1f, 9.167f, 6.433f)
+            moveTo(10.025f, 5.833f)
+            horizontalLineTo(9.975f)
+            curveTo(9.641f, 5.833f, 9.375f, 6.1f, 9.375f, 6.433f)
             verticalLineTo(10.367f)
-            curveTo(9.167f, 10.658f, 9.317f, 10.933f, 9.575f, 11.083f)
-            lineTo(13.033f, 13.158f)
-            curveTo(13.317f, 13.325f, 13.683f, 13.242f, 13.85f, 12.958f)
-            curveTo(14.025f, 12.675f, 13.933f, 12.3f, 13.642f, 12.133f)
-            lineTo(10.417f, 10.217f)
+            curveTo(9.375f, 10.658f, 9.525f, 10.933f, 9.783f, 11.083f)
+            lineTo(13.241f, 13.158f)
+            curveTo(13.525f, 13.325f, 13.891f, 13.242f, 14.058f, 12.958f)
+            curveTo(14.233f, 12.675f, 14.141f, 12.3f, 13.85f, 12.133f)
+            lineTo(10.625f, 10.217f)
             verticalLineTo(6.433f)
-            curveTo(10.417f, 6.1f, 10.15f, 5.833f, 9.817f, 5.833f)
+            curveTo(10.625f, 6.1f, 10.358f, 5.833f, 10.025f, 5.833f)
             close()
         }.nodes,
         name = "",
@@ -91,5 +86,17 @@
     return builder.build()
 }
 
+/*
+ * Adds a closed circle around (CENTER, CENTER) as two half arcs, starting at its top. The turn
+ * matters to NonZero filling when circles are nested.
+ */
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    moveTo(CENTER, CENTER - radius)
+    // The y axis points down, so a positive arc is a clockwise one.
+    arcTo(radius, radius, 0f, false, clockwise, CENTER, CENTER + radius)
+    arcTo(radius, radius, 0f, false, clockwise, CENTER, CENTER - radius)
+    close()
+}
+
 val IconPack.TimerIcon: ImageVector
     get() = icon
